Reading metadata for dropped Notes documents happens one note at a time, and each note waits for its own Notes job to finish before the next one starts. With a large selection this can take a while, and the caller has no way to show progress or to stop the work part way through. The reading should report progress per note to a caller-supplied Eclipse progress monitor and stop promptly once that monitor is cancelled. Callers that pass no monitor must get exactly the results they get today.

Today `getMetaData()` builds one `NotesData` per URI and then walks the array. For each entry it parses the URI, asks the content introspector for a display name, derives a file name with `ConvertToMIME.generateFilename`, and then schedules a `NotesJob` that resolves the document and copies its creation date, form item and embedded-object flag into the entry. The job is joined before the loop moves on, so the whole call is strictly serial and blocks its caller until every note has been visited.

Nothing in that loop can be watched or interrupted by ordinary means. The only way out is an `InterruptedException` from `join`, or a bad URI, and both end the call with an exception. A drop handler that wants to show a progress dialog has nothing to feed it, and a user who drops a few hundred mails by mistake has to wait until all of them are resolved. The class already imports `IProgressMonitor` for the job's own callback, so the natural contract for this codebase is an Eclipse progress monitor supplied by the caller.

I plan to add an overload, `getMetaData(IProgressMonitor progress)`, and to make the existing no-argument method simply delegate to it with `null`. Inside, a null argument is replaced by a `NullProgressMonitor`, held in a final local `fMonitor` so the anonymous job can read it. The drop handler calls `new ExtractNotesMetaData(notes_uris)` followed by `getMetaData()`, and that path keeps its signature, its checked exceptions and its result, because a `NullProgressMonitor` that nobody touches never reports itself as cancelled.

Before the `try` I call `beginTask` with the same `"str.jobs.retrieve.metadata"` string the job already uses as its name, and a total of one unit per URI. Each iteration reports one unit with `worked(1)` after `join` returns, so the bar advances exactly when a note has been fully read. Once the subject has come back from the introspector I also pass it to `subTask`, so the user sees which note is being read. `getDisplayName` may well return null for an unusual URI, so I only call `subTask` when the subject is non-null. A `finally` on the existing try block calls `done()`, and it runs whether the loop finishes, a URI fails to parse, `join` is interrupted or the run is cancelled.

For cancellation I see two choices in how the result comes back. One is to return the array as far as it got and leave the rest as blank `NotesData` objects. The other is to throw. Returning a partly filled array is dangerous here: every slot is already populated with an empty `NotesData` before the loop starts, so a caller could not tell a cancelled entry from a note that simply had no form item, and it would go on to convert notes with null subjects and file names. The method already treats a bad URI as fatal and drops the partial result, so cancellation should follow that pattern. I throw `OperationCanceledException` from `org.eclipse.core.runtime`, which is the usual Eclipse signal for this and, being unchecked, leaves the `throws` clause as it is.

The cancel test lives in a small private helper, `checkCanceled(IProgressMonitor, int)`, because I need it in two places. One is at the top of each iteration, which catches a cancel that arrives before the first note or between notes, before any introspector or Notes work is started for the next entry. The other is right after `join` and `worked(1)`. Without that second check, a cancel that arrives while the last note's job is running would go unnoticed, and the method would return normally with a last entry that may be incomplete. The helper logs the position at FINEST through `logp`, in the same style as the other trace lines, before it throws.

The job itself also looks at `fMonitor` before it calls `session.resolve`. A job can sit queued for a moment before the Notes thread picks it up, and if the user cancels in that gap there is no point opening the document. The job then returns `Status.CANCEL_STATUS`, the same way it already does when there is no session, and the check after `join` turns that into the exception. I name the outer variable `fMonitor` on purpose, because the job's `runInNotesThread` parameter is already called `monitor` and would shadow it.

I considered cancelling the running job from the outer thread instead, but `NotesJob` runs its body on the Notes thread and the code gives no sign that it polls its own monitor. Cancelling it would probably not stop a `resolve` that is already in progress. Checking at the few points where this class controls the flow is simpler and enough, since a single note's job is short compared with a long batch.

Here is an example. Take three URIs where the caller cancels the monitor while the first note's job is running. Under the present code there is no monitor, so all three notes are resolved one after another and an array of three filled entries comes back. Under the new code, the first job runs to completion, `worked(1)` is reported, the check after `join` sees the cancel, `done()` runs in the `finally`, and `OperationCanceledException` leaves the method. The second and third notes are never resolved. If the same caller uses `getMetaData()` with no monitor, it gets the same three filled entries as today.

An empty URI array is another edge case. `beginTask` gets a total of zero, the loop body never runs, `done()` is called, and an empty array is returned, just as before. A malformed URI at position two still throws `URISyntaxException` after being logged; the only difference is that the monitor is closed on the way out, and one unit of work has been reported for the first note.

The ordering of existing behaviour does not change. Each note is still read only after the previous job has been joined, the interrupt path still logs and rethrows, and the session-less path still leaves the entry without date, form or attachment flag without looking at the job's status. The existing comment about that path stays true, because the new code inspects the monitor, not the job result. I extend the class header comment with a sentence about progress and cancellation, and give the new overload a javadoc that names the exception.

The imports need `NullProgressMonitor` and `OperationCanceledException`, both from `org.eclipse.core.runtime`, which the file already draws `IProgressMonitor`, `IStatus` and `Status` from. I put them in alphabetical order among those.

A test should pin down several things. With a null monitor the results match today's for a set of resolvable URIs. A monitor reports `beginTask` with the URI count, one `worked(1)` per note and exactly one `done()`. A monitor that is cancelled before the call produces `OperationCanceledException` without the introspector or any job being invoked. A monitor cancelled during the last note's job still produces the exception rather than a normal return. A malformed URI together with a monitor still throws `URISyntaxException` and still sees `done()` called.

@@ -4,6 +4,8 @@
  * derives a file name with ConvertToMIME.generateFilename. It then resolves the document in a
  * Notes job to read its creation date, its form item and whether it has embedded objects. Each job
  * is scheduled and joined before the next URL is started, so the notes are read one at a time.
+ * An optional progress monitor receives one unit of work per note, and cancelling it stops the
+ * call with an OperationCanceledException instead of returning partly filled data.
  */
 package com.ibm.documents.connector.notes.share.dnd;
 
@@ -28,6 +30,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 public class ExtractNotesMetaData
@@ -65,6 +69,28 @@
 	public NotesData[] getMetaData() throws InterruptedException,
 			URISyntaxException, MalformedURLException
 	{
+		return getMetaData(null);
+	}
+
+	/**
+	 * Same as {@link #getMetaData()}, but reports one unit of work per note
+	 * to the given monitor and stops as soon as the monitor is cancelled.
+	 * 
+	 * @param progress
+	 *            the monitor to report to, may be null
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled before all notes are read
+	 * @throws InterruptedException
+	 * @throws URISyntaxException
+	 * @throws MalformedURLException
+	 * */
+	public NotesData[] getMetaData(IProgressMonitor progress) throws InterruptedException,
+			URISyntaxException, MalformedURLException
+	{
+		// The job below has its own parameter named monitor, so the caller's monitor is kept
+		// under a different name.
+		final IProgressMonitor fMonitor = (progress == null) ? new NullProgressMonitor() : progress;
+
 		// Each slot gets a NotesData before the loop so that the Notes job can write into it by
 		// index.
 		final NotesData _noteData[] = new NotesData[_notesURIs.length];
@@ -73,10 +99,13 @@
 			_noteData[i] = new NotesData();
 		}
 
+		fMonitor.beginTask("str.jobs.retrieve.metadata", _notesURIs.length);
 		try
 		{
 			for (int fPos = 0; fPos < _noteData.length; fPos++)
 			{
+				checkCanceled(fMonitor, fPos);
+
 				if (log.isLoggable(Level.FINEST))
 					log.logp(Level.FINEST,
 							getClass().getName(), "getMetaData()", "Getting meta data for note with URL of {0} ",
@@ -100,6 +129,8 @@
 				// get the display name, this will be used to generate the
 				// file name.
 				_noteData[fPos].subject = cir.getDisplayName(uri, null);
+				if (_noteData[fPos].subject != null)
+					fMonitor.subTask(_noteData[fPos].subject);
 
 				if (log.isLoggable(Level.FINEST))
 					log.logp(Level.FINEST,
@@ -132,6 +163,13 @@
 								return Status.CANCEL_STATUS;
 							}
 
+							if (fMonitor.isCanceled())
+							{
+								// The caller cancelled while this job waited to run; the document
+								// is not opened and getMetaData stops after the join.
+								return Status.CANCEL_STATUS;
+							}
+
 							base = session.resolve(_notesURIs[fPos1]);
 
 							if (base instanceof Document)
@@ -184,6 +222,11 @@
 
 					throw ie;
 				}
+
+				fMonitor.worked(1);
+				// A cancel that arrives while this note is read must not let the call return
+				// normally with an incomplete entry.
+				checkCanceled(fMonitor, fPos);
 			}
 		}
 			catch (URISyntaxException urisex)
@@ -200,8 +243,34 @@
 
 			throw mfurlex;
 		}
+		finally
+		{
+			fMonitor.done();
+		}
 
 		return _noteData;
 
 	}
+
+	/**
+	 * Throws an OperationCanceledException if the monitor has been cancelled.
+	 * 
+	 * @param monitor
+	 *            the caller's progress monitor
+	 * @param fPos
+	 *            index of the note being processed, used for tracing
+	 * */
+	private void checkCanceled(IProgressMonitor monitor, int fPos)
+	{
+		if (monitor.isCanceled())
+		{
+			if (log.isLoggable(Level.FINEST))
+				log.logp(Level.FINEST,
+						getClass().getName(), "getMetaData()",
+						"Meta data retrieval cancelled at note {0} of {1}",
+						new Object[] { Integer.valueOf(fPos + 1), Integer.valueOf(_notesURIs.length) });
+
+			throw new OperationCanceledException();
+		}
+	}
 }
